The delivery choice dialog misleads the user once it has been rebuilt. If the system recreates it, for instance after a rotation, the dialog returns with no callbacks, so btnOk closes it and the picked delivery type goes nowhere, with no sign that anything was lost. If only its view is rebuilt, the check icons fall back to the layout's look while the earlier pick is still the one that gets confirmed.

A recreated dialog that cannot deliver a choice should close itself, and the checked row should always match what btnOk sends. A normally opened dialog must keep working as it does today.

The dialog keeps everything it needs in plain fields: `onConfirm`, `onAddCustomer` and `transport`. `newInstance` fills the two callbacks, and `transport` starts as `TYPE_6H`. None of this goes into saved state, and the icons are redrawn only after a row tap. That holds while one instance lives with one view, but Android can rebuild either of them.

The first case is recreation of the fragment itself. After a configuration change or process death, the fragment manager restores the dialog through its no-argument constructor, not through `newInstance`. The new instance has `onConfirm` equal to null and `transport` equal to `TYPE_6H`. btnOk runs `onConfirm?.invoke(transport)`, the safe call skips silently, and `dismissAllowingStateLoss()` closes the dialog. To the user this looks like a successful confirmation. btnClose has the same weakness, because `onAddCustomer` is lost too.

The second case is a rebuilt view on a surviving instance, for example when a parent fragment's view is destroyed and later created again. Here the callbacks and `transport` survive, but the freshly inflated icons come from the layout. If the user had picked `TYPE_XFAST`, the field still holds `TYPE_XFAST` while the layout probably shows the `TYPE_6H` row as checked. btnOk would then confirm a service that the screen does not show as selected, which is worse than losing the pick.

For the first case I considered writing `transport` to the saved state. That would restore the look of the dialog but not its purpose, since a lambda cannot go into a Bundle and the restored pick would still have no receiver. Retaining the instance across configuration changes would keep the lambdas, but they probably capture the old activity or fragment, so they would act on a destroyed screen and keep it in memory. Delivering the result through the fragment manager would be sturdier, but every screen that opens the dialog would have to listen for it. Closing the recreated dialog is the honest behaviour within this class: the user opens a fresh one that works.

The condition is `onConfirm == null`, checked in `onCreate` after the super call. `newInstance` takes `onConfirm` as a non-null parameter, so a null there means the instance was not built by `newInstance`. I do not test `onAddCustomer`, because it is optional and null is a legitimate value for it. `dismissAllowingStateLoss()` is already how this dialog closes. It queues a fragment removal, so the view may still be built once before the removal runs. For that reason I keep the safe call in btnOk, and the normal setup stays harmless in an instance that is on its way out.

For the second case, `setupViews` calls `updateTransport()` after `setupEvents()`. The binding is already in use at that point, since the warning text is set just before. On a first opening `transport` is `TYPE_6H`, so the first row is drawn as checked, which probably equals the layout's own look. The comment on `transport`, which says the first look comes from the layout, becomes false and has to change with it.

Two examples show the difference. A user picks `TYPE_XFAST`, rotates the device and taps btnOk: today `onConfirm` is null, nothing is delivered and the dialog just closes, whereas with the check the recreated dialog removes itself and never passes for a working one. In the other example the user picks `TYPE_XFAST` and only the view is rebuilt: today the icons show the layout state while `invoke(transport)` sends `TYPE_XFAST`, whereas afterwards the `TYPE_XFAST` row is drawn as checked and the same value is sent.

A test should recreate the host activity with the dialog open and assert that the dialog is gone once pending transactions have run. A second one should pick `TYPE_XFAST`, detach and reattach the fragment, and check both the icons and the value passed to `onConfirm`. A third should open the dialog through `newInstance`, tap btnOk at once and expect `TYPE_6H`, which guards the ordinary path.

@@ -3,7 +3,11 @@
  * TYPE_6H or TYPE_XFAST (TYPE_6H by default). newInstance puts both callbacks in fields. btnOk
  * passes the picked type to onConfirm, btnClose dismisses and then runs onAddCustomer, and ivClose
  * only dismisses. Tapping a row updates transport, and updateTransport redraws the two check icons
- * to match.
+ * to match. setupViews redraws them too, each time the view is built.
+ *
+ * The callbacks live only in the instance that newInstance returns. When the system recreates the
+ * dialog, for example after a rotation, they are gone and no choice could be delivered, so the
+ * recreated dialog closes itself in onCreate and the user has to open a new one.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint
 
@@ -26,11 +30,20 @@
         }
     }
 
+    /**
+     * Set by newInstance and never saved. It is null only in an instance that newInstance did not
+     * build, such as one that the system recreates from saved state.
+     */
     private var onConfirm: ((TransportType.TYPE_TRANSPOST) -> Unit)? = null
+
+    /**
+     * Optional, so null is a valid value here and does not tell whether the dialog was recreated.
+     */
     private var onAddCustomer: (() -> Unit)? = null
+
     /**
-     * Starts as TYPE_6H. The icons are only redrawn after a row tap, so their first look comes
-     * from the layout.
+     * Starts as TYPE_6H. It outlives the view when only the view is rebuilt, so setupViews draws
+     * the icons from it instead of relying on the look given by the layout.
      */
     private var transport = TransportType.TYPE_TRANSPOST.TYPE_6H
 
@@ -41,6 +54,8 @@
         dataBinding.tvWarning.text =
             Html.fromHtml("Dịch vụ <b>XFAST nối điểm</b> chỉ khả dụng với 2 điểm giao hàng trở lên. Shop vui lòng chọn dịch vụ dưới đây khi chỉ có 1 điểm giao hàng.")
         setupEvents()
+        // A new view starts with the layout's icons, which may not match an earlier pick.
+        updateTransport()
     }
 
     private fun setupEvents() {
@@ -61,12 +76,22 @@
             }
             btnOk.setOnClickListener {
                 // Passes the current transport value, which is TYPE_6H if no row was tapped.
+                // onConfirm is null only in a recreated dialog, which onCreate is already closing.
                 onConfirm?.invoke(transport)
                 dismissAllowingStateLoss()
             }
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without onConfirm the picked type would be dropped silently on btnOk, so a recreated
+        // dialog is closed instead of being offered to the user again.
+        if (onConfirm == null) {
+            dismissAllowingStateLoss()
         }
     }
 
